When a user picks the nearest-first option without having granted foreground location permission, the sheet only starts the permission request and forgets the choice. After granting, the user returns to an unchanged sheet and must tap the same option again, which looks as if the first tap failed.

We want the choice to carry through. Once the user comes back with the permission granted, the nearest sort should reach the listener exactly as a normal tap would send it. If the permission is refused, nothing is sent and the choice is dropped. Picking another option meanwhile replaces it.

The handler on contenedorMasCercanos has two outcomes today. If UtilsHomeClub.permisoPrimerPlanoHabilitado returns true, it empties ordenarBottomSheet and calls sortSelected with the Bundle from setQuery("near") and the string "near". If it returns false, it calls UtilsHomeClub.activarPermisosLocalizacion and does nothing else. The fragment keeps no trace that the user asked for the nearest sort, so a granted permission has nothing to act on. The comment in that handler even says that the user must tap again after granting.

So the missing piece is a small amount of state plus a moment at which to look at it. I add a private Boolean, nearPendiente, which becomes true just before the permission request starts. It only records that a nearest choice is waiting. It does not store the ClubData or a Bundle, because setQuery builds the Bundle when the choice is sent, and coordinates taken before the permission exists would be worthless anyway.

The obvious moment would be the permission result callback. However, the request is started through a helper that receives requireContext() and requireActivity(), not the fragment itself. The answer therefore probably goes to the activity, and a result callback on the fragment may never run for it. Building the feature on that callback could leave it silently dead. I would also have to assume a request code that the helper chooses.

onResume does not have that weakness. The system permission dialog is a separate activity on top of ours, so our activity pauses while it is open and resumes when it closes, and the fragment follows. The same holds if the helper sends the user to the system settings instead. On resume I can ask permisoPrimerPlanoHabilitado again, which is the check the tap itself uses, so a tap and a resumed choice can never disagree about what counts as permitted.

I do not want to call the listener directly inside onResume. The host probably closes the sheet or changes fragments when sortSelected arrives, and at that point the fragment manager may still be in the middle of moving fragments to the resumed state. A host that executes its transaction immediately would hit an exception there. Posting the work on ordenarBottomSheet lets the resume finish first, so the listener is called from an ordinary main-thread message, as it is after a tap.

Posting opens a short gap, so the posted function has to check its assumptions again. resolverNearPendiente returns at once if nearPendiente is already false, which covers a user who taps another row in between. It also returns if the fragment is no longer resumed. In that case the flag stays true, and the next onResume tries again, instead of delivering a sort to an activity whose state may already be saved.

Each of the six handlers currently repeats the same two lines: removeAllViews on the sheet, then sortSelected with setQuery and the order string. The resumed choice needs those two lines as well, and every choice now also has to clear nearPendiente. Writing that in seven places invites a mistake, so I move it into enviarOrden(order). The order of operations stays as it is: the sheet is emptied, then the query is built and handed to the listener.

Clearing the flag in enviarOrden matters for more than tidiness. Suppose the user taps nearest, the helper first shows some explanation inside the app, and the user cancels it and taps the A to Z row. Without the reset, a later resume with the permission granted would send "near" on top of the "az" the user chose last. With the reset, the latest tap always wins.

Refusal needs a clear rule too. If the fragment resumes and the permission is still missing, I set nearPendiente to false and send nothing. Keeping the flag would mean that granting the permission much later, for some other reason, could make the sheet reorder the list unprompted. Dropping it leaves the sheet as the user left it, and a new tap on the nearest option starts the request again, as it does now.

The view lifecycle is the other place where the flag could outlive its meaning. A sheet can be dismissed while a choice is waiting, and the same fragment instance could be shown again afterwards. With the flag still set, that second showing would report a sort without any tap. ActivityAcumuladosBeneficiosClub does create a new FragmentOrdenarAcumuladoBeneficiosClub at some point before setting it up, but I do not want to depend on that. onDestroyView therefore resets the flag.

I considered saving the flag in the instance state, so that a rotation during the permission dialog would keep the choice. I decide against it. The activity passes its ClubData through setCurrentOrden, and a fragment recreated by the system probably would not receive that object before it resumes. A resumed choice would then send a ClubData without the user's other filters, which is worse than asking for one more tap. After a recreation the flag simply starts as false.

Take a user without the permission who taps nearest and grants it. Under the present lines, activarPermisosLocalizacion runs, the dialog closes, and sortSelected is not called at all. Under the new lines, the tap sets nearPendiente to true, the return triggers onResume, and the posted function calls enviarOrden("near"), so the listener gets the Bundle and "near" once. If the same user refuses, there is no call either way and the flag is back to false. A tap on the newest row sends "newest" immediately, both before and after.

One existing behaviour becomes a little more likely to show. According to its comment, setQuery falls back to the sort "relevants" when UtilsHomeClub.permissionLocation returns null, while the order argument stays "near". Right after a first grant the device may not have a known position yet, so a resumed choice could meet that fallback. I leave it alone, because the resumed choice should match a normal tap, but I update the comment, which names the click handler as the caller and would otherwise be out of date. What the host does when it learns of the grant still has to be checked, in case it reloads the list as well.

Tests should pin down the number of sortSelected calls as well as their arguments. Granting after a nearest tap gives exactly one call with "near", and a further pause and resume gives no second one. Refusing gives none, and granting later without a new tap also gives none. Tapping the A to Z row while the nearest choice waits gives only "az". Opening the sheet with the permission already granted must send nothing until a tap, since onResume also runs on first display. Finally, a nearest tap with the permission in place should still report at once, without passing through nearPendiente.

@@ -3,8 +3,10 @@
  * the sort value of a ClubData handed in earlier, and reports the user's choice to a listener. A
  * tap writes the chosen sort into that ClubData, plus device coordinates for the nearest option,
  * and wraps it in a Bundle under the key "data". It then passes that Bundle and the sort string to
- * the listener. On attach, the host context must implement the listener interface. setCurrentOrden
- * must run before the view is created, or no option is highlighted.
+ * the listener. If the nearest option is tapped without location permission, the choice waits while
+ * the user answers the permission request. It is sent when the fragment resumes with the permission
+ * granted, and dropped otherwise. On attach, the host context must implement the listener
+ * interface. setCurrentOrden must run before the view is created, or no option is highlighted.
  */
 package app.dallevik.clublanacion.acumuladoClubDalleVik.acumuladoClubView.fragments
 
@@ -38,6 +40,13 @@
      */
     private var callbackListener: OnFragmentInteractionListener? = null
 
+    /**
+     * True while a tap on the nearest option waits for the user to answer the location permission
+     * request. It is not saved with the instance state, because a recreated fragment may not have
+     * the caller's ClubData yet and would send a query without the user's filters.
+     */
+    private var nearPendiente: Boolean = false
+
     lateinit var ordenarBottomSheet: LinearLayout
 
     lateinit var contenedorMasRelevantes: ConstraintLayout
@@ -72,6 +81,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A choice that was still waiting ends with the sheet. Otherwise, showing this instance
+        // again could send a sort that nobody tapped.
+        nearPendiente = false
     }
 
     override fun getTheme(): Int {
@@ -180,45 +192,66 @@
 
     private fun onclickListeners() {
         contenedorMasRelevantes.setOnClickListener {
-            // Each handler clears the sheet's content before reporting the choice. The only
-            // exception is the branch that asks for location permission.
-            ordenarBottomSheet.removeAllViews()
-            callbackListener!!.sortSelected(setQuery("relevants"), "relevants")
+            enviarOrden("relevants")
         }
         contenedorMasNuevos.setOnClickListener {
-            ordenarBottomSheet.removeAllViews()
-            callbackListener!!.sortSelected(setQuery("newest"), "newest")
+            enviarOrden("newest")
         }
 
         contenedorMasCercanos.setOnClickListener {
-            // Sorting by nearest needs foreground location permission. Without it, the permission
-            // request is started and no sort is sent, so the user must tap again after granting.
+            // Sorting by nearest needs foreground location permission. Without it, the choice is
+            // remembered and the permission request is started. onResume then sends the choice or
+            // drops it, depending on the user's answer.
             if (UtilsHomeClub.permisoPrimerPlanoHabilitado(requireContext())) {
-                ordenarBottomSheet.removeAllViews()
-                callbackListener!!.sortSelected(setQuery("near"), "near")
+                enviarOrden("near")
             } else {
+                nearPendiente = true
                 UtilsHomeClub.activarPermisosLocalizacion(requireContext(), this.requireActivity())
             }
         }
         contenedorTipoDescuento.setOnClickListener {
-            ordenarBottomSheet.removeAllViews()
-            callbackListener!!.sortSelected(setQuery("discount"), "discount")
+            enviarOrden("discount")
         }
         contenedorAZ.setOnClickListener {
-            ordenarBottomSheet.removeAllViews()
-            callbackListener!!.sortSelected(setQuery("az"), "az")
+            enviarOrden("az")
         }
         contenedorZA.setOnClickListener {
-            ordenarBottomSheet.removeAllViews()
-            callbackListener!!.sortSelected(setQuery("za"), "za")
+            enviarOrden("za")
+        }
+    }
+
+    /**
+     * Clears the sheet's content and reports the choice to the listener. Any choice sent here also
+     * replaces a nearest choice that was still waiting for the location permission.
+     */
+    private fun enviarOrden(order: String) {
+        nearPendiente = false
+        ordenarBottomSheet.removeAllViews()
+        callbackListener!!.sortSelected(setQuery(order), order)
+    }
+
+    /**
+     * Sends the waiting nearest choice if the permission is there now, and drops it if it is not.
+     */
+    private fun resolverNearPendiente() {
+        // Another option may have been tapped since this was posted. If the fragment was paused
+        // again, the choice keeps waiting for the next onResume.
+        if (!nearPendiente || !isResumed) {
+            return
+        }
+        if (UtilsHomeClub.permisoPrimerPlanoHabilitado(requireContext())) {
+            enviarOrden("near")
+        } else {
+            nearPendiente = false
         }
     }
 
     /**
      * For example, setQuery("az") sets clubData.sort to "az" and leaves coords untouched.
      * setQuery("near") stores fresh coords and sort "near" when UtilsHomeClub.permissionLocation
-     * returns non-null. Otherwise it falls back to sort "relevants", while the click handler still
-     * passes "near" as the order argument.
+     * returns non-null. Otherwise it falls back to sort "relevants", while enviarOrden still passes
+     * "near" as the order argument. This can also happen to a choice that waited for the
+     * permission, if the device has no known position right after the grant.
      */
     private fun setQuery(order: String): Bundle {
         val bundle = Bundle()
@@ -297,6 +330,15 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The permission dialog pauses the host, so coming back from it ends up here. The work is
+        // posted so that the listener is not called while fragments are still being resumed.
+        if (nearPendiente) {
+            ordenarBottomSheet.post { resolverNearPendiente() }
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Dropping the reference keeps the fragment from calling back into a host it is no longer
